InfiniteAdapter stores the loader as a marker inside its list of rows. As a result every row has to be wrapped, reads need unchecked casts, and most methods work out again whether the last entry is a row or the marker. One forgotten check would hand the marker to a subclass as data. Please rework the adapter so that its list holds only real rows and the loader is tracked separately. The public members, their results, the positions and the order of notifications must stay exactly as they are, because the existing adapters depend on them.

The adapter keeps a single private list, `items`, whose elements are `ItemData`. A real row is an `ItemData.Item` around the value, and the loader is the `ItemData.Loader` object placed at the end. The list therefore answers two questions at once: which rows exist, and whether a loader is showing. Nothing in the types says that the marker can only be last, so each method has to uphold that rule by itself.

The cost shows up across the class. `getItem` branches on `hasLoadMore` and then repeats the same cast to `ItemData.Item<T>` in both branches. `getItems` copies the list, drops the marker from the copy, and then maps the remainder with another cast. `indexOf` needs a type check before it can compare anything. The casts are unchecked because `ItemData` itself carries no type parameter, so the compiler cannot help if the marker ever ends up somewhere else.

What I want is a plain `MutableList<T>` named `rows` and a private Boolean, `loaderShown`. The loader position is then always `rows.size`, by construction, and a real row can be read without a cast. Once these two facts are separate, `ItemData` has no purpose left. It is private, so no other file can refer to it.

A smaller option is to keep the wrapped list and make `ItemData` generic, which would remove the unchecked casts. I decide against it because every method would still have to ask whether the last element is the marker, and every row would still need a wrapper object. The casts are a symptom, and the mixed list is the cause.

Another option is to make `hasLoadMore` a property with its own backing field. The difficulty is `clear`, which must drop the loader without announcing it separately, since its single `notifyItemRangeRemoved` call already covers that row. Going through the setter would either notify twice or be ignored, depending on the order. A private `loaderShown` behind the public property lets `clear` and `replace` change the state silently, while callers still go through the setter.

Several places need the number of rows including the loader, so I add a private `totalCount` that returns `rows.size + 1` or `rows.size`. `getItemCount` returns it, and the internal code uses it directly instead of `itemCount`. `getItemCount` is an override and stays open to subclasses, and today the internal arithmetic is based on `items.size`, not on whatever a subclass might return. Using `totalCount` keeps that independence.

Take a list that shows A, B and a loader, and call `add` with C and D. Under the present lines `position` is 2, the marker at index 2 is removed, C and D are appended, a marker goes back at index 4, and `notifyItemRangeInserted(2, 2)` is sent. Under the new lines `position` is `rows.size`, which is also 2, C and D are appended, and the same call with 2 and 2 is sent. The loader now sits at position 4 simply because `rows.size` is 4. Without a loader, `add` still ends in `notifyDataSetChanged`. I leave that alone, since a narrower notification would be a visible difference and a separate decision.

The setter has two conditions worth preserving exactly. It does nothing on an empty list, and it does nothing when the requested value is already in force. The new guard, `!isEmpty() && value != loaderShown`, expresses both. With A and B and no loader, setting true sends `notifyItemInserted(2)` today, because `items.size` is 2 before the marker is added. The new code sends the same position, since `rows.size` is 2. Setting false afterwards gives `notifyItemRemoved(2)` in both versions.

The awkward state is a loader with no rows at all. It can arise when `replace` receives an empty list while the loader is showing: the present code then holds only the marker, and `isEmpty()` returns false. I must not define emptiness as `rows.isEmpty()`, because that would turn the answer to true and also stop the setter from hiding the loader. With `totalCount == 0` the answer stays false, and setting `hasLoadMore` to false reports removal at position 0, just as it does now.

`replace` has an ordering detail that is easy to lose. Today the list is completely empty when the removal is reported, so an observer that asks for the item count at that moment gets 0. If I cleared only `rows` and left `loaderShown` true, the same observer would get 1. Calling `clear()` inside `replace` avoids this, because it resets both before it notifies. For A, B and a loader replaced by C, the present code reports 3 rows removed from 0 and then 2 inserted at 0. The new code reports the same two ranges, the second from a `totalCount` of 2. The old loader state has to be read before `clear()`, and I put a short comment there to say so.

In `getItem` both branches reduce to one question: is `position` below the number of real rows? With A, B and a loader, position 1 gives B, position 2 gives null for the loader, and position 3 gives null as well. A negative position fails with an index exception today. I keep the plain `rows[position]` access so that it still does, because `getOrNull` would quietly return null and hide a caller's mistake.

Two smaller points concern what goes in and out. The constructor must copy `data`, as the present `init` block does, so I initialise `rows` with `toMutableList()`. `getItems` must also return a separate list, otherwise a caller who passes its result back to `replace` would see it emptied by `clear()`, so it returns `rows.toList()`. For `indexOf` I use `indexOfFirst { it == item }`, which keeps the stored row on the left of the comparison as now, and still returns -1 when nothing matches.

`getItemViewTypeFor` only needs its comparison moved from `items.size - 1` to `rows.size`. That matters outside this class: the news adapter and the exclusive dialog compare its result with `ViewType.Loader`, and one helper picks 3 or 1 from that same comparison. The class comment and the example above `add` both describe a marker stored in the list, so their wording has to change along with the storage.

A test should record the notifications and the item count through an `AdapterDataObserver`. The cases I would pin down are `add` with and without a loader, switching `hasLoadMore` twice to the same value, setting it on an empty list, and `replace` with both a filled and an empty list while the loader is showing. During the removal in `replace`, the observed count should be 0. Lastly, a list obtained from `getItems` should stay unchanged after `clear()`, and `getItem` should return null at the loader position.

@@ -1,7 +1,7 @@
 /*
- * Keeps the rows for a RecyclerView as wrapped items that may end in a single Loader marker, and a
+ * Keeps the rows for a RecyclerView and, separately, whether a loader row follows them, and a
  * subclass tells the loader row apart with getItemViewTypeFor and getItem. hasLoadMore is true
- * when the last row is the marker and adds or removes it. add and replace keep the marker last
+ * while the loader row is shown and shows or hides it. add and replace keep the loader row last
  * while notifying the changed ranges.
  */
 package it.renrodex.myferrari.adapter.infinite_loader
@@ -24,57 +24,46 @@
         }
     }
 
-    private sealed class ItemData {
-        object Loader: ItemData()
+    private val rows = data.toMutableList()
 
-        data class Item<T>(val item: T): ItemData()
-    }
+    // The loader is never part of rows; while shown, its position is rows.size.
+    private var loaderShown = false
 
-    private val items = mutableListOf<ItemData>()
-
-    init {
-        items.addAll(data.map { ItemData.Item(it) })
-    }
+    // Counts the loader row as well.
+    private val totalCount: Int
+        get() = if (loaderShown) rows.size + 1 else rows.size
 
     /**
-     * For example, [A, B, Loader] plus [C, D] removes index 2, gives [A, B, C, D, Loader] and
+     * For example, [A, B] and a loader plus [C, D] gives [A, B, C, D] and the loader, and
      * reports 2 rows inserted at 2, so the loader stays last. Without a loader, the whole list is
      * refreshed instead.
      */
     fun add(data: List<T>) = if (hasLoadMore) {
-        val position = items.size - 1
-        items.removeAt(position)
-        items.addAll(data.map { ItemData.Item(it) })
-        items.add(ItemData.Loader)
+        val position = rows.size
+        rows.addAll(data)
         notifyItemRangeInserted(position, data.size)
     } else {
-        items.addAll(data.map { ItemData.Item(it) })
+        rows.addAll(data)
         notifyDataSetChanged()
     }
 
     fun clear() {
-        val size = items.size
-        items.clear()
+        val size = totalCount
+        rows.clear()
+        loaderShown = false
         notifyItemRangeRemoved(0, size)
     }
 
     var hasLoadMore: Boolean
-        get() = items.isNotEmpty() && items[items.size -1] is ItemData.Loader
+        get() = loaderShown
         set(value) {
             // On an empty list nothing happens, so no loader can be shown before the first rows
             // arrive.
-            if (items.size > 0) {
+            if (!isEmpty() && value != loaderShown) {
+                loaderShown = value
                 when (value) {
-                    true -> if (items[items.size - 1] !is ItemData.Loader) {
-                        val position = items.size
-                        items.add(ItemData.Loader)
-                        notifyItemInserted(position)
-                    }
-                    false -> if (items[items.size - 1] is ItemData.Loader) {
-                        val position = items.size - 1
-                        items.removeAt(position)
-                        notifyItemRemoved(position)
-                    }
+                    true -> notifyItemInserted(rows.size)
+                    false -> notifyItemRemoved(rows.size)
                 }
             }
         }
@@ -83,23 +72,12 @@
      * Returns null for the loader row and for any position past the end; position must not be
      * negative.
      */
-    fun getItem(position: Int): T? = when (hasLoadMore) {
-        true -> if (position < items.size - 1) {
-            (items[position] as ItemData.Item<T>).item
-        } else {
-            null
-        }
-        false -> if (position < items.size) {
-            (items[position] as ItemData.Item<T>).item
-        } else {
-            null
-        }
-    }
+    fun getItem(position: Int): T? = if (position < rows.size) rows[position] else null
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = totalCount
 
     fun getItemViewTypeFor(position: Int): ViewType = if (hasLoadMore) {
-        if (position == items.size - 1) {
+        if (position == rows.size) {
             ViewType.Loader
         } else {
             ViewType.View
@@ -108,38 +86,22 @@
         ViewType.View
     }
 
-    fun getItems(): List<T> {
-        val rows = items.toMutableList()
-        if (rows.size > 0 && rows[rows.size - 1] is ItemData.Loader)
-            rows.removeAt(rows.size - 1)
-        // The cast holds because the marker only ever sits last, and that row was just dropped.
-        return rows.map { (it as ItemData.Item<T>).item }
-    }
+    fun getItems(): List<T> = rows.toList()
 
-    open fun indexOf(item: T): Int {
-        items.forEachIndexed { i, it ->
-            if (it is ItemData.Item<*> && it.item == item) return i
-        }
-        return -1
-    }
+    open fun indexOf(item: T): Int = rows.indexOfFirst { it == item }
 
-    fun isEmpty() = items.isEmpty()
+    fun isEmpty() = totalCount == 0
 
     /**
      * Whether a loader was shown is kept: all old rows are reported removed, then the new rows,
      * plus the loader if it was there, are reported inserted from 0.
      */
     fun replace(data: List<T>) {
+        // clear() also drops the loader, so its state is read first.
         val loadMore = hasLoadMore
-        val count = items.size
-        items.clear()
-        notifyItemRangeRemoved(0, count)
-        items.addAll(data.map { ItemData.Item(it) })
-
-        if (loadMore) {
-            items.add(ItemData.Loader)
-        }
-
-        notifyItemRangeInserted(0, if (loadMore) data.size + 1 else data.size)
+        clear()
+        rows.addAll(data)
+        loaderShown = loadMore
+        notifyItemRangeInserted(0, totalCount)
     }
 }
